The game-over dialog and the quick menu draw on one shared answer list, so the game-over screen offers "Help" beside "Revert to last checkpoint" and "Quit game". Reading the instructions is of no use once the run has ended. Worse, when there is no checkpoint, "Help" is the first answer and takes the first slot in the game-over menu. The game-over menu should offer only ways out: revert when a save exists, and quit. The quick menu should keep exactly the answers, order and conditions it has today.

Both public builders, `gameOverMenu` and `quickMenu`, set up a `StandardDialog` with a title and a blocking flag. Both then call the one private `answers(player, dialog)`. That method always builds the same three-item `List.of`: revert (guarded by `HasEvent(GlobalConstants.HAS_SAVE_ID)`), Help (guarded by `Taut`) and Quit (guarded by `Taut`). It filters them on `Answer::shouldActivate` and hands the survivors, plus `answers.get(0)`, to `Answer.addAnswers`. The header comment states the design openly: the menus "differ in title and blocking, on one shared answer list". The menus cannot differ in content because the list is fixed inside the helper.

That is the root of the problem. The game-over dialog ends up with a "Help" entry. It opens the large instructions dialog through `StandardDialogEvent`, which means nothing once the player has lost. Because the first filtered answer is what goes into `addAnswers`'s last argument, a player with no save sees "Help" take that slot in the game-over menu. The last argument is probably the answer that is highlighted or chosen by default. From the game-over screen the useful choices are only to revert or to quit.

One option is a boolean parameter on `answers` that says whether to include Help. It is small, but it grows badly: every further difference between the menus would need another flag, and the call sites would become unreadable `true`/`false` pairs. Instead I give each answer its own small factory method (`revertAnswer`, `helpAnswer`, `quitAnswer`) and let each public builder pass the list it wants. `answers` then only filters a candidate list and attaches it. The Answer constructions move into the factories unchanged. That includes the anonymous `StandardDialogEvent` subclass and the `LoadMapEvent` subclass that swaps in `Boat.mainMenuBoat()` and disables the quick menu, so their behaviour stays the same. The method name `answers` stays private, and the public signatures do not change, so the callers in `GameLogic` keep compiling. `toggleQuickMenu(() -> GlobalMenus.quickMenu(player))` and `startDialog(GlobalMenus.gameOverMenu(player))` still get a `StandardDialog` typed as `InternalDialog`.

Building the answers through factories also keeps their freshness. Today every menu build creates new `Answer` objects and looks up `$game-instructions` again. The factories do the same on each call, so nothing is cached between builds. As a side effect, the game-over path no longer fetches the instructions text at all.

Filtering still happens at build time, so the existing comment about conditions holding "at that moment" stays true. I keep it next to the filter. One invariant matters: `answers.get(0)` would throw on an empty list. Today Help and Quit are both `Taut`, so the list is never empty. After the change the game-over list has only revert and quit, and revert can drop out, so Quit alone carries the guarantee. I note on `quitAnswer` that it is always available, so that nobody later gives it a condition without thinking about the game-over menu.

The header comment becomes false and has to be rewritten. It should say that each menu lists its own answers from shared factories and that the game-over menu leaves out Help. The sentence about revert depending on `HAS_SAVE_ID` remains accurate.

Concretely, take a player who has a save. Today the game-over menu shows revert, Help and quit, with revert first. After the change it shows revert and quit, still with revert first. For a player with no save, today's game-over menu shows Help and quit with Help first. After the change it shows quit alone, and quit is the first answer passed to `addAnswers`. In both cases the quick menu shows exactly what it shows today: revert (when saved), Help, quit, in that order, with the same first answer.

A test should build both menus with and without the save event and check three things. The game-over answers never include "Help". The quick menu's answer texts and order match the current ones. The first answer is revert when a save exists and otherwise quit for game over and Help for the quick menu. It should also confirm that neither builder throws when the save condition fails.

@@ -1,7 +1,8 @@
 /*
- * Builds the game-over and quick-menu dialogs, which differ in title and blocking, on one shared
- * answer list. Answers whose condition fails are dropped before they are attached, so "Revert to
- * last checkpoint" only shows when its HasEvent check on HAS_SAVE_ID passes.
+ * Builds the game-over and quick-menu dialogs. Each menu lists its own answers, drawn from shared
+ * answer factories: the game-over menu only offers ways out of the run, while the quick menu also
+ * carries "Help". Answers whose condition fails are dropped before they are attached, so "Revert
+ * to last checkpoint" only shows when its HasEvent check on HAS_SAVE_ID passes.
  */
 package torrotia.com.darkmagic;
 
@@ -30,7 +31,8 @@
 				.withBlocking(false)
 				.withSquareDimension(Point2.of(9, 1))
 				.withText("GAME OVER.").get();
-		return answers(player, dialog);
+		// Help is left out here: after a game over the only useful choices are to revert or to quit.
+		return answers(player, dialog, List.of(revertAnswer(), quitAnswer()));
 	}
 
 	public static InternalDialog quickMenu(ControllableAgent player) {
@@ -39,31 +41,38 @@
 				.withBlocking(true)
 				.withSquareDimension(Point2.of(9, 1))
 				.withText("OPTIONS").get();
-		return answers(player, dialog);
+		return answers(player, dialog, List.of(revertAnswer(), helpAnswer(), quitAnswer()));
 	}
 
-	private static StandardDialog answers(ControllableAgent player, StandardDialog menu) {
-		List<Answer> answers = List.of(
-				new Answer(null, "Revert to last checkpoint", new LoadSaveEvent(), new HasEvent(GlobalConstants.HAS_SAVE_ID)),
-				new Answer(null, "Help", new StandardDialogEvent(Globals.textReferenceService.get("$game-instructions"), StandardDialog.Size.LARGE) {
-					@Override
-					public void triggerInner(Interactor interactor) {
-						super.triggerInner(interactor);
-					}
-				}, new Taut()),
-				new Answer(null, "Quit game", new LoadMapEvent(GlobalConstants.MAIN_MENU_LOCATION) {
-					@Override
-					public void trigger(Interactor interactor) {
-						Globals.logic.setPlayer(Boat.mainMenuBoat());
-						super.trigger(Globals.logic.getPlayer());
-						Globals.logic.setQuickMenuEnabled(false);
-					}
-				}, new Taut())
-		);
+	private static Answer revertAnswer() {
+		return new Answer(null, "Revert to last checkpoint", new LoadSaveEvent(), new HasEvent(GlobalConstants.HAS_SAVE_ID));
+	}
 
+	private static Answer helpAnswer() {
+		return new Answer(null, "Help", new StandardDialogEvent(Globals.textReferenceService.get("$game-instructions"), StandardDialog.Size.LARGE) {
+			@Override
+			public void triggerInner(Interactor interactor) {
+				super.triggerInner(interactor);
+			}
+		}, new Taut());
+	}
+
+	// Always available, so every menu keeps at least one answer after filtering.
+	private static Answer quitAnswer() {
+		return new Answer(null, "Quit game", new LoadMapEvent(GlobalConstants.MAIN_MENU_LOCATION) {
+			@Override
+			public void trigger(Interactor interactor) {
+				Globals.logic.setPlayer(Boat.mainMenuBoat());
+				super.trigger(Globals.logic.getPlayer());
+				Globals.logic.setQuickMenuEnabled(false);
+			}
+		}, new Taut());
+	}
+
+	private static StandardDialog answers(ControllableAgent player, StandardDialog menu, List<Answer> candidates) {
 		// Filtering happens when the menu is built, so the list reflects the conditions at that
 		// moment.
-		answers = answers.stream().filter(Answer::shouldActivate).collect(Collectors.toList());
+		List<Answer> answers = candidates.stream().filter(Answer::shouldActivate).collect(Collectors.toList());
 
 		// The first answer left after filtering is passed as the last argument to addAnswers.
 		return Answer.addAnswers(player, menu, answers, answers.get(0));
